The diagnostics in the flag class tell a maintainer almost nothing when something goes wrong. A double assignment or a bad removal of a unit only prints "problem", with no hint of which unit or which flag is involved. If a flag's unit list and the unit's own back-link disagree, this passes silently. Encoding a flag that has no cell fails with a bare null pointer error. A flag spawned outside the cell field quietly gets a gravity field at a null cell. Each of these should report what happened, for which flag, and where.

Four weak spots are worth fixing together. The two unit bookkeeping methods, addUnit and removeUnit, both detect a misuse and then print a message that is just the method name followed by "problem". The line does not say which unit was involved, which flag it was, or, for removal, which flag the unit actually belongs to. When distribution goes wrong, that last fact is the one that matters. The class already has a toString that prints the faction, the weight and the unit count, so a useful message is cheap to build.

removeUnit has a second, quieter gap. After the guard passes, it calls assignedUnits.remove(unit) and ignores the boolean result. The guard only compares unit.flag with this. If the back-link says the unit belongs here but the list no longer holds it, the two structures have drifted apart and nothing is said. I want to keep the behaviour exactly as it is: the back-link is still cleared and the gravitational field is still detached. The only addition is a report when remove returns false.

encode is documented as needing currentCell to be set, and it reads currentCell.x straight away. A flag whose position lies outside the cell field has a null cell, because updateCurrentCell takes it from getCellByPoint. For such a flag, saving fails with a NullPointerException that says nothing about which flag caused it. I prefer to check first and throw an IllegalStateException that names the flag and its physical coordinates. The failure stays a runtime exception, so no caller has to change, but the message now explains the failure. The doc comment needs a matching sentence. FlagsManager probably already removes flags whose cell is null or inactive before encoding, so this should only fire on a real bug.

The same null cell reaches createGravitationalField when onSpawned runs for a flag placed off the grid. The gravity manager is handed a null cell with no warning. I do not want to change what happens there, since GravityManager's handling of a null cell still has to be checked and throwing could break a path that works today. So I only print a line naming the flag and its position, and then continue as before.

To keep the messages consistent I add two small private helpers. One describes a flag, or says "no flag" when the reference is null. That case is common in removeUnit, because a unit that was never assigned has a null flag. The other formats the physical center as a coordinate pair, for the two cell-related messages. I considered reporting from addUnit when a unit still points at a different flag. That is a real gap, but distribution may legitimately reassign that way, so a warning there could turn into noise. I leave it alone.

Here is a concrete example. A unit whose flag is null is passed to removeUnit on a 2x flag with three units. Today the output is "Flag.removeUnit: problem". After the change it reads "Flag.removeUnit: <unit> belongs to no flag, not to [Flag: <faction> 2x 3 units]". A second example is encode on a flag at (12.5, 40.0) with no cell. Today it gives a NullPointerException with no message. After the change it gives an IllegalStateException that reads "Flag.encode: [Flag: ...] has no cell at (12.5, 40.0)".

No return value, list contents or field state changes in any of these paths, except for the exception type in encode. Callers such as FlagsDistributionWorker, which call addUnit and read assignedUnits, see the same results as before. The weight title, the trail and the magnet logic are untouched.

A test should pin down three things. First, encode on a flag with a null currentCell throws IllegalStateException rather than NullPointerException. Second, encode on a placed flag still returns "x y faction weight" unchanged. Third, removeUnit on a unit bound to the flag but missing from its list still clears unit.flag.

@@ -187,10 +187,25 @@
      * created, so units added later can be bound to it.
      */
     private void createGravitationalField() {
+        if (currentCell == null) {
+            System.out.println("Flag.createGravitationalField: " + this + " has no cell at " + describePosition());
+        }
+
         GravityManager gravityManager = getGravityManager();
         gravityManager.add(currentCell);
         gravitationalField = gravityManager.getLastField();
         gravityManager.update(gravitationalField);
+    }
+
+
+    private String describeFlag(Flag flag) {
+        if (flag == null) return "no flag";
+        return flag.toString();
+    }
+
+
+    private String describePosition() {
+        return "(" + position.center.x + ", " + position.center.y + ")";
     }
 
 
@@ -434,7 +449,7 @@
      */
     public void addUnit(Unit unit) {
         if (unit.flag == this) {
-            System.out.println("Flag.addUnit: problem");
+            System.out.println("Flag.addUnit: " + unit + " is already assigned to " + this);
             return;
         }
 
@@ -455,10 +470,14 @@
 
 
     /**
-     * Needs currentCell to be set; format is "x y faction weight".
+     * Needs currentCell to be set; format is "x y faction weight". A flag outside the cell field
+     * cannot be encoded and throws IllegalStateException.
      */
     @Override
     public String encode() {
+        if (currentCell == null) {
+            throw new IllegalStateException("Flag.encode: " + this + " has no cell at " + describePosition());
+        }
         return currentCell.x + " " + currentCell.y + " " + faction + " " + weight;
     }
 
@@ -614,11 +633,13 @@
 
     public void removeUnit(Unit unit) {
         if (unit.flag != this) {
-            System.out.println("Flag.removeUnit: problem");
+            System.out.println("Flag.removeUnit: " + unit + " belongs to " + describeFlag(unit.flag) + ", not to " + this);
             return;
         }
 
-        assignedUnits.remove(unit);
+        if (!assignedUnits.remove(unit)) {
+            System.out.println("Flag.removeUnit: " + unit + " points to " + this + " but is missing from its assigned units");
+        }
         unit.flag = null;
 
         unit.walkingComponent.ball.setGravitationalField(null);
